The login entry on the "登录后查看" page and the "‹ 返回" control in the detail header are the same kind of element: a rounded, tappable piece of text. Each spells out its own chain of clip, click and padding, and the order of that chain matters, yet only the login entry explains why. The login entry also states its corner radius twice. Please describe this element once in the file, so that ripple shape and tap area cannot drift between the two. Both must look and behave exactly as they do today, and the public composables keep their signatures.

Two places here draw a tappable label by hand. `LoginRequiredScreen` builds a `Box` whose modifier chain is `clip`, `border`, `clickable`, `padding`, with a 14.sp `Text` inside. `DetailTopBar` builds another `Box` with `clip`, `clickable`, `padding` and again a 14.sp `Text`. Apart from the outline, the structure is identical, and only the values differ: radius, padding, text, colour, weight and action.

The duplication matters because the modifier order carries meaning. With `clip` before `clickable`, the ripple is cut to the rounded corners, and with `padding` after `clickable`, the padded area responds to taps as well as the glyphs. The login entry has two comments that say so, while the back button depends on the same order and says nothing. Someone could reorder the back button's chain without any warning that its tap area had shrunk. The login entry also writes `RoundedCornerShape(12.dp)` twice, once for `clip` and once for `border`, so a radius changed in only one of them would leave the outline and the clipped area mismatched.

I want one private composable, `RoundedTextButton`, that owns the chain and the explanation. It takes the label, the text colour, the corner radius, the two paddings and the click action, plus an optional outline colour and an optional font weight. It builds the shape once from `corner` and uses it for both clip and outline. Keeping it private means the package gains no new public name, and `LoginRequiredScreen` and `DetailTopBar` keep their signatures.

A smaller alternative is to extract only a `Modifier` extension and leave each `Box` and `Text` where it is. That would centralise the order, but the 14.sp text wrapped in a `Box` would still be written twice. Material's own `TextButton` is a worse fit, since it brings its own minimum size, content padding and text style, and both controls would change on screen. The two paddings stay as separate `Dp` parameters because they map directly onto the `padding(horizontal, vertical)` call already in use, so `Dp` is the only import this needs.

The outline is the one structural difference. When `borderColor` is null, the helper contributes the empty `Modifier`, and `then` with the empty `Modifier` leaves the chain as it was. When a colour is given, it contributes a 1.dp border between `clip` and `clickable`, which is where the login entry has it now. The font weight defaults to null, which is also the default of `Text`, so the back label keeps its present weight without having to name one.

Taking the login entry with its values: today it clips to 12.dp, draws a 1.dp `AppPalette.hair2` outline at 12.dp, and pads by 22.dp and 9.dp around a SemiBold "去登录". Called with `corner = 12.dp`, `horizontal = 22.dp`, `vertical = 9.dp`, `borderColor = AppPalette.hair2` and `fontWeight = FontWeight.SemiBold`, the helper yields the same chain in the same order. For the back button, `corner = 8.dp`, `horizontal = 10.dp` and `vertical = 6.dp` with no border colour give `clip`, `clickable`, `padding`, exactly as at present, around "‹ 返回" in `AppPalette.ink2`.

The width of the back button deserves care, because it shares its row with a weighted title column and a fixed spacer, and a wider label would shift the centred title. Since the text, font size and horizontal padding are unchanged, the measured width is unchanged too. The helper emits a single `Box`, so the row still receives one child in that position. The login action remains a lambda that calls `nav.requestLogin()`, while the header passes `onBack` straight through as before.

The two comments about order move into the helper, and I word them without the 12dp figure because the radius is now a parameter. A Compose UI test would be worthwhile for both call sites: a tap inside the padding but outside the text should call `requestLogin` or `onBack` exactly once. Comparing the bounds of the back button before and after the change would confirm that the header's balance is untouched, and a screenshot of the login page would pin the outline to the rounded corners.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import almanac.CourseResBean
@@ -55,6 +56,28 @@
 /** 返回上一页 */
 val NavActions.back: () -> Unit get() = pop
 
+/** 可点的圆角文字：登录入口与返回按钮共用；borderColor 为 null 时不描边。 */
+@Composable
+private fun RoundedTextButton(
+    label: String,
+    color: Color,
+    corner: Dp,
+    horizontal: Dp,
+    vertical: Dp,
+    borderColor: Color? = null,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit,
+) {
+    // One shape serves both the clip and the outline, so their corners always match.
+    val shape = RoundedCornerShape(corner)
+    val outline = if (borderColor == null) Modifier else Modifier.border(1.dp, borderColor, shape)
+    // clip comes before clickable, so the press ripple keeps the rounded corners.
+    // padding comes after clickable, so the whole box is tappable and not just the text.
+    Box(Modifier.clip(shape).then(outline).clickable(onClick = onClick).padding(horizontal = horizontal, vertical = vertical)) {
+        Text(label, color = color, fontSize = 14.sp, fontWeight = fontWeight)
+    }
+}
+
 /** 未登录时代替需要登录的页面：说明与登录入口。 */
 @Composable
 fun LoginRequiredScreen(nav: NavActions) {
@@ -63,11 +86,16 @@
     Box(Modifier.fillMaxSize().background(AppPalette.bg), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("登录后查看", color = AppPalette.ink2, fontSize = 15.sp)
-            // clip comes before clickable, so the press ripple keeps the 12dp rounded corners.
-            // padding comes after clickable, so the whole pill is tappable and not just the text.
-            Box(Modifier.clip(RoundedCornerShape(12.dp)).border(1.dp, AppPalette.hair2, RoundedCornerShape(12.dp)).clickable { nav.requestLogin() }.padding(horizontal = 22.dp, vertical = 9.dp)) {
-                Text("去登录", color = AppPalette.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            }
+            RoundedTextButton(
+                label = "去登录",
+                color = AppPalette.ink,
+                corner = 12.dp,
+                horizontal = 22.dp,
+                vertical = 9.dp,
+                borderColor = AppPalette.hair2,
+                fontWeight = FontWeight.SemiBold,
+                onClick = { nav.requestLogin() },
+            )
         }
     }
 }
@@ -78,9 +106,14 @@
     // The row holds the back button, then a title column weighted to take the free width, then a
     // fixed spacer.
     Row(Modifier.fillMaxWidth().background(AppPalette.surface).padding(horizontal = 8.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onBack).padding(horizontal = 10.dp, vertical = 6.dp)) {
-            Text("‹ 返回", color = AppPalette.ink2, fontSize = 14.sp)
-        }
+        RoundedTextButton(
+            label = "‹ 返回",
+            color = AppPalette.ink2,
+            corner = 8.dp,
+            horizontal = 10.dp,
+            vertical = 6.dp,
+            onClick = onBack,
+        )
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(title, color = AppPalette.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = serifFamily())
             // The subtitle here is a non-null String, so a caller with none passes a blank one,
